The grouped requested-goods list shows one card per run of rows that share a ccGoroh, but it never works out how many cards it needs. The count always comes from the caller. When that number is off, cards are wrong. Too small, and the last groups never appear. Too large, and the last group is shown again, or blank cards appear for an empty list.

I would like an opt-in mode where the adapter counts the groups itself from its rows. It should also be possible to hand it a new list and have it redraw, so callers no longer need to count groups themselves to keep the screen correct.

Today the outer adapter takes a flat list of KalaDarkhastFaktorSatrModel rows and treats each run of consecutive rows with equal ccGoroh as one card. onBindViewHolder asks groupStart for the first row of the run belonging to the bound position. It collects that run into subKalaList and hands it to a new SubRequestedGoodAdapter. How many cards exist is decided entirely by getItemCount, which returns the size field. That field is set in the constructor and replaced through setSize(int, int). Nothing in the adapter checks that number against the list.

That split is the weakness. The knowledge of what a group is lives in this class, in groupStart and in the bind loop that compares getCcGoroh values. Yet the one number that must agree with that knowledge has to be computed somewhere else. The getItemCount comment already admits this: the count "is expected to equal the number of ccGoroh runs". Every caller has to repeat the run-counting logic and keep it in step with the list.

The results of a wrong count follow directly from groupStart. Take ccGoroh [5,5,7,7,9], which has three runs. If the caller passes 2, positions 0 and 1 bind the runs starting at rows 0 and 2, and the row with ccGoroh 9 is never shown. If the caller passes 4, groupStart(2) and groupStart(3) both walk 0 → 2 → 4. For position 3 the third step finds next equal to 5, which is not below the size, so it breaks and returns 4 again. Cards 2 and 3 both show the single row [9]. With an empty list and a non-zero size, every card is bound without content, because the size()>0 guard skips the whole body.

What I want is an option for the adapter to derive the count itself. The existing seven-argument constructor must keep working exactly as now, with the card count taken from the caller, because current callers rely on it. So the new behaviour is opt-in. A second constructor without the size argument turns automatic counting on. A setter lets a caller switch it on or off later. A private boolean, autoSize, records the mode, and getItemCount returns the run count when it is set and size otherwise.

For counting I first pull the run-skipping loop out of groupStart into a helper, nextGroupStart(start). It returns the index of the first row after start whose ccGoroh differs, or the list size when the run reaches the end. groupStart then becomes the same loop over that helper. The behaviour is unchanged: it still breaks when next is at or beyond the size, and so still returns the start of the last run when the position runs past it. countGroups uses the same helper. It starts at 0, counts one run, jumps to nextGroupStart and repeats while start is below the size. Both places then share one definition of where a run ends, so the count and the bind can never disagree about run boundaries.

I considered caching the count in size whenever the list changes, but I prefer to recount inside getItemCount. Callers probably mutate the shared ArrayList directly and then call notifyDataSetChanged, and a cached number would go stale in exactly that case. A recount is one linear pass over the rows. These lists are order lines on one screen, so the cost is small compared with binding a nested RecyclerView per card.

Along with automatic counting, a caller needs a way to give the adapter a fresh list. The list field is not final, so I add a setter that swaps the list, resets tempIndex and firstIndex to 0, and calls notifyDataSetChanged. In automatic mode the card count then follows the new rows with no further call. In manual mode size is left as it was, and the doc comment says setSize should be used to update it. Changing the manual count silently would alter what current callers get.

setSize keeps its signature, including the unused second parameter, because callers may pass it. It now also turns automatic counting off. A caller that sets an explicit count clearly wants that count used. Leaving autoSize on would make setSize a no-op with no warning. For adapters built with the existing constructor autoSize is already false, so nothing changes for them. Its comment is updated to mention this.

The switch setter sets the flag, rewinds tempIndex like setSize does, and calls notifyDataSetChanged, since the number of cards can change at once. setSize itself does not notify today, and I leave it that way so existing callers see no new refresh.

Several comments become false or incomplete and need fixing. The file header says the card count "is the size the caller supplies through the constructor or setSize". The class comment presents the groups without mentioning how many there are. The getItemCount comment says the count comes from the caller. Each is extended to describe both modes. The new field, constructor, setters and helpers each get a short comment in the file's style.

Edge cases follow from the loops. An empty list in automatic mode gives countGroups 0, so no cards are created, whereas today a non-zero size produces blank cards. A list of one row gives 1. For [5,5], nextGroupStart(0) walks to 2, which equals the size, so the count is 1. groupStart on an empty list still returns 0 for position 0 without reading the list, and for a higher position nextGroupStart(0) returns 1, which is at or beyond the size, so it breaks and returns 0 as before. Runs are still defined only by consecutive equality, so [5,7,5] counts 3, matching the three cards the bind logic would draw for positions 0 to 2.

Worked through both ways: for [5,5,7,7,9] with the existing constructor and size 4, the adapter still shows four cards, the last two both [9]. With the new constructor, getItemCount returns 3 and the cards are [5,5], [7,7] and [9]. If the caller then hands over [3,3,3] through the list setter, the automatic adapter redraws with one card, while a manual adapter keeps its old size until setSize is called.

A test should pin down countGroups through getItemCount in automatic mode for an empty list, a single run, [5,5,7,7,9] and an alternating [5,7,5]. It should check that the existing constructor still returns exactly the supplied size whatever the list holds, and that setSize after automatic mode makes getItemCount return the given number. It should also check that groupStart, through the bound sub-lists, still maps positions 0, 1 and 2 of [5,5,7,7,9] to the rows starting at 0, 2 and 4.

@@ -4,7 +4,8 @@
  * runs from the top to find where that run begins. onBindViewHolder collects the run into
  * subKalaList and gives it to a new SubRequestedGoodAdapter, together with the full list, the
  * run's start offset and the constructor settings. The card count is the size the caller supplies
- * through the constructor or setSize.
+ * through the constructor or setSize, or, for an adapter built without a size or switched to
+ * automatic counting, the number of ccGoroh runs in the list at the time of the call.
  */
 package com.syriren.Adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Each outer row is one run of consecutive rows with the same ccGoroh, shown through a nested
  * SubRequestedGoodAdapter. Rows are found by a scan in tempIndex that starts at the first row of
- * the group for the bound position.
+ * the group for the bound position. The number of outer rows is either supplied by the caller or,
+ * with automatic counting, derived from the runs in the list.
  */
 public class RequestedGoodWithGroupAdapter extends RecyclerSwipeAdapter<RequestedGoodWithGroupAdapter.MyViewHolder> {
     private Context context;
@@ -54,6 +56,10 @@
      */
     private int tempIndex = 0;
     private boolean showSwipe;
+    /**
+     * When true, getItemCount counts the ccGoroh runs in the list on each call and size is ignored.
+     */
+    private boolean autoSize = false;
 
 
     public RequestedGoodWithGroupAdapter(Context context, ArrayList<KalaDarkhastFaktorSatrModel> kalaDarkhastFaktorSatrModels,
@@ -66,6 +72,17 @@
         this.sazmaniParam=sazmaniParam;
         this.size=size;
         this.showSwipe=showSwipe;
+    }
+
+    /**
+     * Builds an adapter whose card count follows the list: one card per run of equal ccGoroh,
+     * recounted on every getItemCount call.
+     */
+    public RequestedGoodWithGroupAdapter(Context context, ArrayList<KalaDarkhastFaktorSatrModel> kalaDarkhastFaktorSatrModels,
+                                         int zangireiParam, int sazmaniParam, boolean showSwipe,
+                                         SubRequestedGoodAdapter.OnItemClickListener listener) {
+        this(context, kalaDarkhastFaktorSatrModels, zangireiParam, sazmaniParam, showSwipe, listener, 0);
+        this.autoSize = true;
     }
 
     @NonNull
@@ -139,20 +156,47 @@
 
 
     /**
-     * The count comes from the caller, not from the list, so it is expected to equal the number of
-     * ccGoroh runs.
+     * Without automatic counting the count comes from the caller, not from the list, so it is
+     * expected to equal the number of ccGoroh runs. With automatic counting it is the number of
+     * runs in the list as it is now.
      */
     @Override
     public int getItemCount() {
+        if (autoSize)
+            return countGroups();
         return size;
     }
 
     /**
-     * Replaces the card count returned by getItemCount and rewinds the scan cursor to 0.
+     * Replaces the card count returned by getItemCount, turns automatic counting off and rewinds
+     * the scan cursor to 0.
      */
     public void setSize(int size, int tempIndex) {
         this.size = size;
+        this.autoSize = false;
         this.tempIndex=0;
+    }
+
+    /**
+     * Switches between a caller-supplied card count and one derived from the ccGoroh runs, and
+     * redraws the cards.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
+        this.tempIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the cards. With automatic counting the
+     * card count follows the new list; otherwise size stays as it was and should be updated with
+     * setSize.
+     */
+    public void setKalaList(ArrayList<KalaDarkhastFaktorSatrModel> kalaDarkhastFaktorSatrModels) {
+        this.kalaDarkhastFaktorSatrModels = kalaDarkhastFaktorSatrModels;
+        this.tempIndex = 0;
+        this.firstIndex = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,15 +207,38 @@
     private int groupStart(int position) {
         int start = 0;
         for (int g = 0; g < position; g++) {
-            int next = start + 1;
-            while (next < kalaDarkhastFaktorSatrModels.size()
-                    && kalaDarkhastFaktorSatrModels.get(start).getCcGoroh() == kalaDarkhastFaktorSatrModels.get(next).getCcGoroh())
-                next++;
+            int next = nextGroupStart(start);
             if (next >= kalaDarkhastFaktorSatrModels.size())
                 break;
             start = next;
         }
         return start;
+    }
+
+    /**
+     * Returns the index of the first row after start whose ccGoroh differs from the row at start,
+     * or the list size if the run reaches the end.
+     */
+    private int nextGroupStart(int start) {
+        int next = start + 1;
+        while (next < kalaDarkhastFaktorSatrModels.size()
+                && kalaDarkhastFaktorSatrModels.get(start).getCcGoroh() == kalaDarkhastFaktorSatrModels.get(next).getCcGoroh())
+            next++;
+        return next;
+    }
+
+    /**
+     * Counts the runs of consecutive rows with equal ccGoroh; 0 for an empty list. For ccGoroh
+     * [5,5,7,7,9] it returns 3.
+     */
+    private int countGroups() {
+        int count = 0;
+        int start = 0;
+        while (start < kalaDarkhastFaktorSatrModels.size()) {
+            count++;
+            start = nextGroupStart(start);
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
